The tests for the annotation handler factory and the field copying helpers prove very little today. The factory is only checked for channel "8". Channel "1" is never looked up. The exclusion of a class that carries the annotation but does not implement the handler type is never checked on its own. "Matches by equals" is only shown with one unrelated string. The copy tests never check that `nsrmc` reaches the target or what the map holds for its second field. They also never check a separator that does not fit the text. Please broaden the coverage so each of these behaviours is pinned down separately.

Right now a single test, annotationFactoryFindsItsHandlers, covers the whole factory. It builds a SenderFactory, asks for channel "8", expects exactly one QxySender, expects channel "2" to give an empty list, and expects constructing UnannotatedFactory to throw KDBizException. These are three separate behaviours: lookup, non-matching, and the missing annotation. When one of them breaks, the test name says nothing useful. I want each behaviour to fail under its own name, and I want coverage for the parts that have none yet.

The first gap is channel "1". YzfSender carries @Channel("1") and no test ever looks it up. A lookup that always returned the first handler found would still pass the "8" assertion if the scan happened to list QxySender first. Looking up "1" and expecting exactly one YzfSender closes that hole.

The second gap is the claim in SenderFactory.match that matching is done "by equals on the value passed to getHandler". Today only "2" demonstrates it, and "2" would also fail under a looser comparison such as a trimmed or numeric one. So I want inputs that a sloppy comparison would accept: " 8", "08", and the Integer 8. getHandler takes an Object, so the Integer goes straight through. The test class sits in the same package as AbstractAnnotationBaseFactory, so calling getHandler directly on the factory is allowed even if the method is protected, which is probably the case since the subclass wraps it in senders. Under the present match, "8".equals(Integer.valueOf(8)) is false and "8".equals("08") is false, so each of these should give an empty list. I add a sentence about the Integer case to the comment in match, so the comment keeps describing what the tests rely on.

The third gap is QxyNotASender. Its comment says the lookup for "8" still expects one handler because it is not a Sender. That only holds if the factory filters on hanlderClass, and the "8" test checks it only indirectly. A clearer check is a second factory on the same classPath, hanlderAnnotation and hanlderClass whose match always returns true. Its result must then be exactly the Sender classes carrying Channel: one QxySender and one YzfSender, so two entries. I count by type and do not compare by position, because the scan order is probably not something the factory promises. The key I pass to this factory does not matter, since match ignores it. I use a plain string and avoid null, so the test does not depend on how getHandler handles a null key. Sender is nested in this test class, and in this file only QxySender and YzfSender implement it. I extend the QxyNotASender comment to mention this factory.

I considered building the match-all factory inside a test method as an anonymous subclass. That fails because the factory reads its @AnnotationFactory annotation from its own class, and an anonymous class cannot carry one. A static nested class next to UnannotatedFactory follows the pattern the file already uses.

The UnannotatedFactory assertion moves into its own small test with the same assertThrows call, so no check is loosened. The lookups for "8" and "2" also stay exactly as strong as before.

On the copying side, fieldCopying already checks a lot, but it has two blind spots. First, getDynObjMap is asked for both "nsrmc" and "declarestatus", yet only nsrmc is checked. The later assertions show that copying declarestatus from source gives "editing", so source holds "editing", and the map should too. Second, copyFieldsByString copies "nsrmc,nsrsbh", but only nsrsbh is checked on the target. A split that dropped the first name would go unnoticed. Adding an assertion that target.getString("nsrmc") equals "测试公司" covers it.

I also want a case where the separator does not fit the text. With "nsrmc,nsrsbh" and ";", the split should leave one name, "nsrmc,nsrsbh", which is not a field. By the same rule the misspelt case already relies on, the copy should fail with KDBizException and the message "复制参数失败,请检查格式和字段是否符合要求". Under the present lines this input is never tried. Under the new test it must throw with exactly that message. I do not add a similar case for a null separator. The existing comment only says null is used with a single field name, and I should not guess what null does with a comma list.

Since that new test also needs an empty target declaration, I move World.save("tpo_declare_main_tsc") into a small private helper. The comment "An empty declaration that receives the copied fields" moves with it so it stays next to the code it describes. fieldCopying calls the helper and otherwise keeps its order and all its assertions. The new separator test builds its own World with SupplierEnum.QXY and "ccxws", the same as fieldCopying, so it does not depend on state left behind by another test.

Two inputs show the change concretely. Looking up "1" on SenderFactory is not checked under the present lines. Under the new ones it must return a one-element list whose entry is a YzfSender. Calling copyFieldsByString(source, target, "nsrmc,nsrsbh", ";") is not exercised at all today. Under the new test it must throw KDBizException with the fixed copy failure message. Nothing in the production code changes, and every existing assertion keeps its expected value. The remaining risk is the match-all count of two, which relies on the factory filtering by hanlderClass. The existing "8" lookup expecting one handler despite QxyNotASender already relies on that filtering.

@@ -46,7 +46,8 @@
 
     /**
      * Carries the same channel as QxySender but is not a Sender, so the lookup for "8" still
-     * expects exactly one handler.
+     * expects exactly one handler and a factory that accepts every channel finds only the two
+     * Sender classes.
      */
     @Channel("8")
     public static class QxyNotASender {
@@ -57,7 +58,7 @@
         @Override
         protected boolean match(Object params, Annotation anno) {
             // Matches by equals on the value passed to getHandler, so "2" matches no class and
-            // gives an empty list.
+            // gives an empty list, and so does the Integer 8 although its text is "8".
             return ((Channel) anno).value().equals(params);
         }
 
@@ -77,12 +78,52 @@
         }
     }
 
+    /**
+     * Accepts every Channel value, so it returns one handler per Sender class that carries the
+     * annotation.
+     */
+    @AnnotationFactory(classPath = "kd.taxc.tsate.business.base", hanlderAnnotation = Channel.class, hanlderClass = Sender.class)
+    static class AllSendersFactory extends AbstractAnnotationBaseFactory<Sender> {
+        @Override
+        protected boolean match(Object params, Annotation anno) {
+            return true;
+        }
+
+        List<Sender> senders() {
+            return getHandler("any");
+        }
+    }
+
     @Test
     void annotationFactoryFindsItsHandlers() {
         List<Sender> senders = new SenderFactory().senders("8");
         assertEquals(1, senders.size());
         assertTrue(senders.get(0) instanceof QxySender);
+
+        List<Sender> yzf = new SenderFactory().senders("1");
+        assertEquals(1, yzf.size());
+        assertTrue(yzf.get(0) instanceof YzfSender);
+    }
+
+    @Test
+    void annotationFactoryMatchesOnlyEqualValues() {
         assertTrue(new SenderFactory().senders("2").isEmpty());
+        assertTrue(new SenderFactory().senders(" 8").isEmpty());
+        assertTrue(new SenderFactory().senders("08").isEmpty());
+        // getHandler takes an Object, and an Integer never equals the String value.
+        assertTrue(new SenderFactory().getHandler(8).isEmpty());
+    }
+
+    @Test
+    void annotationFactoryOnlyReturnsInstancesOfTheHandlerClass() {
+        List<Sender> senders = new AllSendersFactory().senders();
+        assertEquals(2, senders.size());
+        assertEquals(1L, senders.stream().filter(s -> s instanceof QxySender).count());
+        assertEquals(1L, senders.stream().filter(s -> s instanceof YzfSender).count());
+    }
+
+    @Test
+    void annotationFactoryNeedsItsAnnotation() {
         assertThrows(KDBizException.class, UnannotatedFactory::new);
     }
 
@@ -90,15 +131,16 @@
     void fieldCopying() {
         World world = World.build(SupplierEnum.QXY, "ccxws");
         DynamicObject source = world.declaration("ccxws");
-        // An empty declaration that receives the copied fields.
-        DynamicObject target = World.save("tpo_declare_main_tsc");
+        DynamicObject target = emptyDeclaration();
 
         Map<String, Object> map = AbstractBaseBusiness.getDynObjMap(source, "nsrmc", "declarestatus");
         assertEquals("测试公司", map.get("nsrmc"));
+        assertEquals("editing", map.get("declarestatus"));
         AbstractBaseBusiness.copyFieldsByString(source, target, "nsrmc,nsrsbh", ",");
         // A null separator is used with a single field name.
         AbstractBaseBusiness.copyFieldsByString(source, target, "declarestatus", null);
         AbstractBaseBusiness.copyFieldsByList(source, target, Arrays.asList("org", "skssqq"));
+        assertEquals("测试公司", target.getString("nsrmc"));
         assertEquals("91130100TEST", target.getString("nsrsbh"));
         assertEquals("editing", target.getString("declarestatus"));
         assertEquals(world.orgId(), target.getLong("org.id"));
@@ -109,4 +151,21 @@
                 () -> AbstractBaseBusiness.copyFieldsByString(source, target, "nsrmc;nsrsbhh", ";"));
         assertEquals("复制参数失败,请检查格式和字段是否符合要求", misspelt.getMessage());
     }
+
+    @Test
+    void copyFieldsByStringSplitsOnlyOnTheGivenSeparator() {
+        World world = World.build(SupplierEnum.QXY, "ccxws");
+        DynamicObject source = world.declaration("ccxws");
+        DynamicObject target = emptyDeclaration();
+
+        // With ";" the text "nsrmc,nsrsbh" stays one name, and no field has that name.
+        KDBizException wrongSeparator = assertThrows(KDBizException.class,
+                () -> AbstractBaseBusiness.copyFieldsByString(source, target, "nsrmc,nsrsbh", ";"));
+        assertEquals("复制参数失败,请检查格式和字段是否符合要求", wrongSeparator.getMessage());
+    }
+
+    private static DynamicObject emptyDeclaration() {
+        // An empty declaration that receives the copied fields.
+        return World.save("tpo_declare_main_tsc");
+    }
 }
